The drag handling in SaveLinkAction (variant 1) adds every pointer delta to the two offsets with no limit. A long or fast drag can move the indicator as far as the pointer goes, including off the visible area, and nothing afterwards brings it back. The drag should optionally keep the x and y offsets inside ranges the caller chooses, each axis on its own. Code that builds the action as it does today must behave exactly as before, with no limits. Bounds that cannot be satisfied should be rejected when the action is built.

Variant 1 of this class is the pointer-drag callback. It casts the first slot to a MutableFloatState for x and the second to one for y. It reads each current value, adds the matching component of the drag amount from PointerOffset.x and PointerOffset.y, and writes the sum back. Nothing bounds the result. The comment above it says so through its example: a drag of (5, -2) from (10, 10) leaves (15, 8). A run of such drags moves the offsets without end. For an indicator that has to stay inside its container, that is a gap. The class has no way for whoever builds it to say where the offsets should stop.

I want an opt-in limit per axis: a minimum and maximum for x, and a minimum and maximum for y. Both axes need their own range, because a container is rarely square and a caller might want to lock one axis entirely by setting min equal to max. A single shared range would be shorter but would force the same limits on both directions. That seems a poor fit for two independent float states.

The class is built positionally, and the drag caller constructs it as SaveLinkAction(1, offset, indicatorOffset). That call has to keep compiling and keep its unbounded behaviour. So I keep the three-argument constructor and have it delegate to a new seven-argument one. The delegation passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY for both axes. With infinite bounds the clamp is an identity on every finite sum, so the existing call behaves exactly as now. The bounds become four public final floats, minX, maxX, minY and maxY, alongside the existing public fields. That matches how variant, scope and state are already exposed.

The alternative the code itself suggests is to hide the limits in the slots. Variant 1 could take some wrapper object in place of the MutableFloatState in scope or state. That would change what the existing caller passes and break the cast the branch already does, so plain fields are the cleaner path. For variant 0 and the default branch, the bounds have no meaning, and those branches never read them. The new constructor's comment says the bounds only affect variant 1.

The bounds are validated once, in the constructor, rather than on every drag event. I write the condition as !(minX <= maxX) || !(minY <= maxY). That form rejects an inverted range and also a NaN bound, since any comparison with NaN is false. An IllegalArgumentException carrying both ranges in its message makes a bad configuration obvious at construction time. The infinite defaults pass the check, because negative infinity is less than or equal to positive infinity. Equal bounds also pass, which is how an axis gets locked.

The clamp itself is a small private static helper next to invoke. It returns min if the value is below min, max if it is above max, and the value otherwise. I keep it as a helper rather than inlining two ternaries per axis, so the x and y lines stay parallel and readable. A NaN sum fails both comparisons and goes through unchanged. A NaN sum can only come from a NaN delta, a NaN current value or two opposite infinities, and today it goes through unchanged too, so that case does not change. Infinite sums are clamped by a finite bound and left alone by an infinite one.

One edge case is worth stating. If a state already holds a value outside the range before the first drag, the first drag event snaps that axis to the nearest bound, even for a tiny delta. I think that is the right behaviour: after any drag the offsets are inside the range. It does mean a caller who starts outside the range sees a jump on the first move. Since the clamp works on the sum, a drag back toward the range from a pinned bound moves off it at once. For example, at maxX with a delta of -3 the value becomes maxX - 3. There is no accumulated overshoot to unwind, which is what a user expects when dragging against an edge.

Two examples with values. First, take the action built with three arguments, x at 10, y at 10, and a drag of (5, -2). Today that gives (15, 8). After the change the infinite bounds leave it at (15, 8). Second, take the seven-argument form with x in [0, 12] and y in [0, 100], from the same (10, 10) with the same drag. Today the result would be (15, 8). Now x stops at 12 and y is 8, so the result is (12, 8). A further drag of (-4, -20) from there gives (8, 0) with the bounds, where the unbounded sum would have been (8, -12).

Besides the fields, constructors and the two setFloatValue calls, some text has to follow. The class header says variant 1 simply adds a drag to two float states, and it gets a mention of the optional range. The comment in the drag branch promises (15, 8) unconditionally, so it has to say that this holds when the bounds allow it and show the capped case. The javadoc on the slot types stays accurate for both constructors, and the new constructor gets its own short comment about the bounds.

A test should pin down four cases. The three-argument constructor must still give (15, 8) for the documented example. The bounded form must give (12, 8) with maxX of 12. A locked axis with min equal to max must stay put under any delta. A constructor call with minX greater than maxX, or with a NaN bound, must throw IllegalArgumentException. A fifth check should confirm that variant 0 and the default branch ignore whatever bounds are passed.

@@ -1,8 +1,8 @@
 /*
  * Serves as three two-argument callbacks chosen by variant, with two untyped slots cast per
  * branch. Variant 0 resolves a url and launches AddShelfItemTask with the App and the title.
- * Variant 1 adds a pointer drag to two float states. Any other variant forwards url and title to a
- * stored callback and then clears a Boolean state.
+ * Variant 1 adds a pointer drag to two float states, optionally keeping each within its own range.
+ * Any other variant forwards url and title to a stored callback and then clears a Boolean state.
  */
 package app.ui.root;
 
@@ -32,6 +32,10 @@
    public final int variant;
    public final Object scope;
    public final Object state;
+   public final float minX;
+   public final float maxX;
+   public final float minY;
+   public final float maxY;
 
    /**
     * Slot types by variant. For 0, scope is a CoroutineScope and state the App. For 1, both are
@@ -39,6 +43,24 @@
     * state a MutableState of Boolean.
     */
    public SaveLinkAction(int variant, Object scope, Object state) {
+      this(variant, scope, state, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Same slots as the three-argument form. For variant 1 the x offset is kept within
+    * [minX, maxX] and the y offset within [minY, maxY]; an infinite bound leaves that side open.
+    * The other variants ignore the bounds. Each min must not exceed its max, and no bound may be NaN.
+    */
+   public SaveLinkAction(int variant, Object scope, Object state, float minX, float maxX, float minY, float maxY) {
+      if (!(minX <= maxX) || !(minY <= maxY)) {
+         throw new IllegalArgumentException("Drag bounds must satisfy min <= max, got x [" + minX + ", " + maxX
+               + "], y [" + minY + ", " + maxY + "]");
+      }
+      this.minX = minX;
+      this.maxX = maxX;
+      this.minY = minY;
+      this.maxY = maxY;
       this.variant = variant;
       this.scope = scope;
       this.state = state;
@@ -68,12 +90,13 @@
             Offset dragAmount = (Offset) value2;
             MutableFloatState offsetX = (MutableFloatState) this.scope;
             float x = offsetX.getFloatValue();
-            // Adds the delta to the current offsets, so a drag of (5, -2) starting from (10, 10)
-            // leaves them at (15, 8).
-            offsetX.setFloatValue(PointerOffset.x(dragAmount) + x);
+            // Adds the delta to the current offsets and keeps each within its bounds, so a drag of
+            // (5, -2) starting from (10, 10) leaves them at (15, 8) when the bounds allow it; with
+            // maxX of 12 the x offset stops at 12 instead.
+            offsetX.setFloatValue(clampOffset(PointerOffset.x(dragAmount) + x, this.minX, this.maxX));
             MutableFloatState offsetY = (MutableFloatState) this.state;
             float y = offsetY.getFloatValue();
-            offsetY.setFloatValue(PointerOffset.y(dragAmount) + y);
+            offsetY.setFloatValue(clampOffset(PointerOffset.y(dragAmount) + y, this.minY, this.maxY));
             result = Unit.INSTANCE;
             break;
          }
@@ -92,4 +115,12 @@
 
       return result;
    }
+
+   // Keeps a dragged offset within [min, max]; a NaN value passes through unchanged.
+   private static float clampOffset(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+      return value > max ? max : value;
+   }
 }
